The primary action button can be given values that make no sense. When the active trip is acknowledged or picked but does not belong to the trips passed in, the button gets the batched text with step 0. The unassign countdown can carry a remaining ratio that is NaN, infinite, negative or above 1, and a very long gap gives a negative duration. Please make sure a batched text with a step only appears with a real position, that the ratio stays between 0 and 1, and that the duration is never negative. Ordinary trips must keep their current results.

The mapper hands the button two kinds of computed numbers: a batch step and the timing of the unassign countdown. Both are computed inline, and both assume well-behaved input. The step assumes that the active trip can be found in `trips`, and the countdown assumes that assignment, current time and unassignment are in that order with a positive distance between the first and the last. Nothing in `map` checks either assumption, so bad input becomes a bad number instead of a sensible fallback.

The step problem appears in two branches. Under `ACK`, the code groups the trips by `sourceId`, and if there is more than one group it takes `indexOfFirst` for the active source and adds 1. Under `PICKED`, it does the same with the position of the active `id` in the whole list. `indexOfFirst` returns -1 when nothing matches, so both branches produce step 0 along with the batched text. The `takeIf` in the `ACK` branch only tests for a null step, so it lets that 0 through.

Take an acknowledged trip from source C while the list holds trips from sources A and B. The present lines find two groups, get index -1 and return the batched text with step 0. I want the single-trip text with a null step, because the trip has no position among those sources. With sources A, A and B and an active trip from B, the present lines give step 2, and that has to remain so.

The right fallback is already in both branches: when there is no batch, they use the single text with no step. Returning null from `map` would be heavier than it looks, since the dual action mapper also returns null when this one does, so the driver would probably lose the control altogether. Throwing, as the empty list does, would turn a display glitch into a crash. Showing the batched text with a null step is no better, since that text probably expects a number.

I therefore want one rule shared by both branches. `batchStep` takes the list of things being counted and the active one, and returns the one-based position only if the list has more than one element and contains the active one. `textWithStep` then picks the batched text exactly when a step exists. The text and the step can no longer disagree, and the nested `let` with its labelled return goes away.

The two branches count different things, and that difference must survive. `ACK` counts distinct sources, so it passes `trips.map { it.sourceId }.distinct()`. `distinct` keeps the order of first appearance, which is also the key order that `groupBy` gives, so the positions match the present ones. `PICKED` counts every trip, so it passes the ids without removing duplicates. If an id did occur twice, `indexOf` would still find the first one, as `indexOfFirst` does today.

The countdown has a separate weakness in its division. The ratio is the remaining time, clamped at 0, over `unAssigningTimestamp - assignTimestamp`. If those two timestamps are equal, the divisor is 0: a passed deadline gives 0/0, which is NaN for floats, and a deadline still ahead gives infinity. If the current timestamp lies before the assignment, the ratio exceeds 1. With unassign 100, current 30 and assign 40, the present result is 70/60, about 1.17. An assignment later than a deadline that is still ahead gives a negative ratio.

A plain `coerceIn(0f, 1f)` on the quotient looks tempting, but it does not cover everything. NaN compares false against both bounds and would pass straight through, and a negative window with time remaining would be reported as finished. I prefer to decide before dividing. If nothing remains, the ratio is 0. If the window is no longer than the remaining time, the ratio is 1. Otherwise the division is safe, because the window is then larger than a positive number. The 100, 30, 40 example becomes 1, while 100, 70, 40 still gives 30/60 = 0.5.

The duration has its own arithmetic fault. The gap is converted to `Int` and then multiplied by 1000 in `Int` arithmetic. A gap of 3,000,000 wraps round to -1,294,967,296, and an animation is unlikely to accept a negative duration. I multiply as `Long` and cap at `Int.MAX_VALUE` before converting, so that gap yields 2,147,483,647. A countdown that long is meaningless in practice, but a capped value is harmless. The normal gap of 30 still gives 30000 ms.

Duration and ratio come from the same remaining time, so I compute them together in `countdownOf` and return a small private `Countdown`. The remaining time is then written once instead of twice. The worked example in the comment above the constructor call moves to that function, extended with the new limits. I leave `haveAnimation` tied to `ASSIGNED` alone, and the countdown values are still filled in for every status, because a consumer may read them without checking that flag.

The signature of `map` and its nullable result stay as they are, so the caller needs no adjustment. The helpers are private to the object. The timestamps are probably `Long`, given the existing `toInt()`, but I let the local values infer their type, and the conversions I use also work for `Int`. The header comment should say when a step is given, since that is now a deliberate rule.

Tests should pin both sides. For steps, I would check an active trip missing from a batch under `ACK` and under `PICKED`, expecting the single text and a null step, plus the A, A, B case expecting 2 and a picked trip in third place expecting 3. For the countdown, I would check the ordinary 100, 70, 40 case, a passed deadline, equal assign and unassign timestamps both before and after the deadline, a current time earlier than the assignment, and the 3,000,000 gap. The ratio assertions should use exact 0 and 1 where a limit applies, so that NaN cannot slip past.

@@ -2,6 +2,7 @@
  * Chooses the label, optional batch step and next status for the active trip's primary action
  * button, based on its status and the other trips. Unhandled statuses, or a status with no next
  * status, yield null. Picked trips may also carry a cash-on-delivery model or a return address.
+ * A batch step is given only when the active trip has a position in the batch being counted.
  */
 package com.syvarex.express.ui.order.presentation.dualaction.mapper
 
@@ -12,6 +13,8 @@
 import com.syvarex.express.ui.order.presentation.model.PaymentConfirmationModel
 
 object TripPrimaryActionButtonInfoMapper {
+    private const val MILLIS_PER_SECOND = 1000L
+
     fun map(trips: List<Trip>, activeTrip: Trip): TripPrimaryActionButtonInfo? {
         // An empty list throws IllegalArgumentException instead of returning null, so callers must
         // pass at least one trip.
@@ -27,19 +30,12 @@
                 }
             }
             Trip.Status.ACK -> {
-                val batchIndex = trips.groupBy { it.sourceId }
-                    .let {
-                        if (it.size > 1) {
-                            val tripIndex = it.asSequence()
-                                .indexOfFirst { entry -> entry.key == activeTrip.sourceId }
-                            return@let R.string.orderPrimaryActionButton_BatchedTripAtACKState_Text to tripIndex + 1
-                        }
-                        R.string.orderPrimaryActionButton_SingleTripAtACKState_Text to null
-                    }
-                    .takeIf {
-                        it.second != null
-                    }
-                batchIndex ?: Pair(R.string.orderPrimaryActionButton_SingleTripAtACKState_Text, null)
+                // The step counts distinct sources, so trips sharing a source share a step.
+                textWithStep(
+                    step = batchStep(trips.map { it.sourceId }.distinct(), activeTrip.sourceId),
+                    batchedText = R.string.orderPrimaryActionButton_BatchedTripAtACKState_Text,
+                    singleText = R.string.orderPrimaryActionButton_SingleTripAtACKState_Text
+                )
             }
             Trip.Status.AT_RESTAURANT -> {
                 // Counts trips sharing the active trip's source, itself included; two or more mean
@@ -52,24 +48,12 @@
                 }
             }
             Trip.Status.PICKED -> {
-                // With more than one trip the step is the active trip's one-based position in the
-                // full list, e.g. third gives 3; a one-trip list gives the single text.
-                val batchIndex = trips
-                    .takeIf {
-                        it.size > 1
-                    }
-                    ?.indexOfFirst {
-                        it.id == activeTrip.id
-                    }
-                    ?.plus(1)
-                if (batchIndex != null) {
-                    Pair(
-                        R.string.orderPrimaryActionButton_BatchedTripAtPickedState_Text,
-                        batchIndex
-                    )
-                } else {
-                    Pair(R.string.orderPrimaryActionButton_SingleTripAtPickedState_Text, null)
-                }
+                // The step counts every trip in the full list, e.g. third gives 3.
+                textWithStep(
+                    step = batchStep(trips.map { it.id }, activeTrip.id),
+                    batchedText = R.string.orderPrimaryActionButton_BatchedTripAtPickedState_Text,
+                    singleText = R.string.orderPrimaryActionButton_SingleTripAtPickedState_Text
+                )
             }
             else -> return null
         }
@@ -77,8 +61,7 @@
         // button is produced.
         val nextTripStatus = activeTrip.tripStatus
             .nextStatus(isExpressRequest = activeTrip.expressRequestStatus.isExpressRequest) ?: return null
-        // Animation timing uses the timestamp gap times 1000: unassign 100, current 70 and assign
-        // 40 give 30000 ms and a ratio of 30/60 = 0.5; a passed deadline clamps both to 0.
+        val countdown = countdownOf(activeTrip)
         return TripPrimaryActionButtonInfo(
             nextTripStatus = nextTripStatus,
             activeTripId = activeTrip.id.toLong(),
@@ -104,9 +87,8 @@
                 null
             },
             haveAnimation = activeTrip.tripStatus == Trip.Status.ASSIGNED,
-            durationAnimationMillis = (activeTrip.unAssigningTimestamp - activeTrip.currentTimestamp).coerceAtLeast(0).toInt() * 1000,
-            remainingAnimationRatio = (activeTrip.unAssigningTimestamp - activeTrip.currentTimestamp).coerceAtLeast(0)
-                .toFloat() / (activeTrip.unAssigningTimestamp - activeTrip.assignTimestamp).toFloat()
+            durationAnimationMillis = countdown.durationMillis,
+            remainingAnimationRatio = countdown.remainingRatio
         )
     }
 
@@ -116,4 +98,38 @@
     private fun hasAtLeastOneTrip(allTrips: List<Trip>): Boolean {
         return allTrips.filterBatchedTrips().isNotEmpty()
     }
+
+    /**
+     * One-based position of [active] in [stops], or null when there are fewer than two stops or
+     * [active] is not one of them.
+     */
+    private fun <T> batchStep(stops: List<T>, active: T): Int? =
+        stops.indexOf(active).takeIf { stops.size > 1 && it >= 0 }?.plus(1)
+
+    /**
+     * Pairs the batched text with its step, or the single text with null when there is no step.
+     */
+    private fun textWithStep(step: Int?, batchedText: Int, singleText: Int): Pair<Int, Int?> =
+        Pair(if (step != null) batchedText else singleText, step)
+
+    /**
+     * Time left until the trip is unassigned: unassign 100, current 70 and assign 40 give 30000 ms
+     * and a ratio of 30/60 = 0.5. A passed deadline gives 0 for both. The duration is capped at
+     * Int.MAX_VALUE and the ratio always lies between 0 and 1.
+     */
+    private fun countdownOf(trip: Trip): Countdown {
+        val remaining = (trip.unAssigningTimestamp - trip.currentTimestamp).coerceAtLeast(0)
+        val window = trip.unAssigningTimestamp - trip.assignTimestamp
+        return Countdown(
+            durationMillis = (remaining.toLong() * MILLIS_PER_SECOND)
+                .coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            remainingRatio = when {
+                remaining <= 0 -> 0f
+                window <= remaining -> 1f
+                else -> remaining.toFloat() / window.toFloat()
+            }
+        )
+    }
+
+    private class Countdown(val durationMillis: Int, val remainingRatio: Float)
 }
